GatheringMemberStackFragment states several things twice. The argument keys are typed out both where the bundle is written and where it is read. Binding a member and then showing it is spelled out separately for the passed-in member and for the fetched one. The master check and the code that hides a popup entry are repeated as well. A later change to one copy can easily miss the other and break loading or the save option without any compile error. Please state each of these once, and keep the screen's behaviour, the bundle keys and newInstance exactly as they are.

The fragment has to agree with itself in four places, and today nothing enforces that agreement. newInstance writes three bundle entries under string literals, and openEditCard reads them back under the same literals typed a second time. If one copy were misspelled, the code would still compile. getLong would then return its default of 0 and getParcelable would return null, so the screen would behave as if no member had been passed. I want the compiler to catch that kind of slip.

The member-loading code repeats itself in a less obvious way. onViewCreated calls bindStack with the stack of the gatheringMember field and, if that succeeds, calls showMenu. handleMembersLoaded does the same with members[0], but it also assigns the field between the two calls. Both are the same operation: bind this member, keep it, show it. The only difference is that the member is already in the field on the first path, so the assignment has nothing to do there.

I will therefore use one helper that takes a nullable GatheringMember and returns whether it could be shown. It returns false when bindStack fails. Otherwise it stores the member, calls showMenu and returns true. The order matters: the field is assigned only after a successful bind, and before showMenu runs. The present fetch path works in that order, and the existing comment explains that the isMaster checks and copyToMybook depend on the stored member. On the first path the assignment writes back the value the field already holds, so it changes nothing.

The parameter has to be nullable because onViewCreated already passes gatheringMember?.stack, which is null when no member was supplied. I could unwrap the member first and skip bindStack for null, but that would alter what the first path does today, and how bindStack treats null is its own business. In handleMembersLoaded I keep an explicit emptiness test in front of the helper for the same reason. Passing members.firstOrNull() would be shorter, but an empty list would then reach bindStack with null, which does not happen now.

Some concrete inputs show that the conditions match. Take a null member and a gatheringMemberId of 7, and assume bindStack returns false for a null stack. The present code goes to the else-if branch, finds 7 > 0 and requests listOf(7). The new condition evaluates !false && 7 > 0, which is true, so it makes the same request. With an id of 0, both versions make no request. If the passed-in member binds, the present code calls showMenu and never looks at the id; in the new code the helper returns true and the && stops there.

The fetch result behaves the same way. For an empty list, the present condition fails at isNotEmpty and initFields runs; the new condition is true at isEmpty and initFields runs without touching the helper. For a list of one member whose stack fails to bind, both versions call initFields and leave the field unassigned. For one that binds, both assign it and call showMenu, and initFields is not called.

The master rule, gatheringMember?.isMaster() == true, appears in unregisterEventBus for the save button and again in setupMenu for the save entry of the popup. These two have to give the same answer, or the screen would offer saving in one place and hide it in the other. I will put the expression in a small private function and move the remark about a null member there, since it describes the rule and not only the button. It has to be a function that reads the field on each call, because the field can change when the fetch completes; a value computed once at construction would always see null and answer false.

setupMenu also looks up a FrameLayout in menuPopup.contentView and sets it to GONE twice, with only the id differing. A one-line helper taking the id makes the method read as a rule: hide saving for the master, and always hide delete. I leave the button visibility in unregisterEventBus as it is, because those views come from the binding and one of them switches between GONE and VISIBLE.

For the keys I will use private constants in the companion object, with exactly the string values used now. Keeping the values means a bundle created before the change still reads correctly, and any code that happens to use the same strings keeps matching. GatheringMemberStackActivity calls newInstance with the gathering id, the member id and the member, and that signature and its defaults stay untouched. The constants are private because nothing else needs to refer to them through this class.

A test should pin down the loading paths first: a member that binds triggers no fetch, a member that does not bind with a positive id triggers one, and an empty or unbindable result ends in initFields. It should also check that after a fetched member is shown, the export uses that member's id, which proves the field was stored. Finally, a round trip through newInstance with non-zero ids would confirm that both ends of the bundle still agree, and a master and a null member would cover both sides of the save rule.

@@ -27,14 +27,18 @@
 
 class GatheringMemberStackFragment : BaseProfileFragment<Card, Stack>() {
     companion object {
+        private const val GATHERING_ID_INTENT_KEY = "GATHERING_ID_INTENT_KEY"
+        private const val GATHERING_MEMBER_ID_INTENT_KEY = "GATHERING_MEMBER_ID_INTENT_KEY"
+        private const val GATHERING_MEMBER_INTENT_KEY = "GATHERING_MEMBER_INTENT_KEY"
+
         /**
          * The defaults, id 0 and a null member, leave no fetch fallback.
          */
         fun newInstance(gatheringId: Long, gatheringMemberId: Long = 0L, gatheringMember: GatheringMember? = null): GatheringMemberStackFragment {
             val args = Bundle()
-            args.putLong("GATHERING_ID_INTENT_KEY", gatheringId)
-            args.putLong("GATHERING_MEMBER_ID_INTENT_KEY", gatheringMemberId)
-            args.putParcelable("GATHERING_MEMBER_INTENT_KEY", gatheringMember)
+            args.putLong(GATHERING_ID_INTENT_KEY, gatheringId)
+            args.putLong(GATHERING_MEMBER_ID_INTENT_KEY, gatheringMemberId)
+            args.putParcelable(GATHERING_MEMBER_INTENT_KEY, gatheringMember)
 
             val fragment = GatheringMemberStackFragment()
             fragment.arguments = args
@@ -69,9 +73,7 @@
 
         // The parcelled member is tried first, without a network call. If binding fails and
         // gatheringMemberId is 0, nothing is loaded.
-        if (bindStack(gatheringMember?.stack)) {
-            showMenu()
-        } else if (gatheringMemberId > 0L) {
+        if (!showGatheringMember(gatheringMember) && gatheringMemberId > 0L) {
             // Requests a one-element id list for this gathering.
             subscription.add(gatheringMemberHelper.list(gatheringId, listOf(gatheringMemberId))
                     .subscribe(this::handleMembersLoaded, this::handleMembersError))
@@ -80,13 +82,23 @@
 
     private fun handleMembersLoaded(members: List<GatheringMember>) {
         // Only the first result is used; an empty list or a failed bind falls back to initFields.
-        if (members.isNotEmpty() && bindStack(members[0].stack)) {
-            // Kept so that the isMaster checks and copyToMybook see the fetched member.
-            gatheringMember = members[0]
-            showMenu()
-        } else {
+        if (members.isEmpty() || !showGatheringMember(members[0])) {
             initFields()
         }
+    }
+
+    /**
+     * Returns false, leaving the held member as it was, when the member's stack cannot be bound.
+     */
+    private fun showGatheringMember(member: GatheringMember?): Boolean {
+        if (!bindStack(member?.stack)) {
+            return false
+        }
+
+        // Kept so that the isMaster checks and copyToMybook see the fetched member.
+        gatheringMember = member
+        showMenu()
+        return true
     }
 
     private fun handleMembersError(it: Throwable) {
@@ -106,17 +118,25 @@
     override fun unregisterEventBus() {
         super.unregisterEventBus()
         binding.btnEdit.visibility = View.GONE
-        // A null member counts as not master, so the save button stays visible.
-        binding.btnSaveToMybook.visibility = if (gatheringMember?.isMaster() == true) View.GONE else View.VISIBLE
+        binding.btnSaveToMybook.visibility = if (isMasterMember()) View.GONE else View.VISIBLE
     }
 
     override fun setupMenu() {
         super.setupMenu()
-        if (gatheringMember?.isMaster() == true) {
-            menuPopup.contentView.findViewById<FrameLayout>(R.id.box_save_to_mybook).visibility = View.GONE
+        if (isMasterMember()) {
+            hideMenuBox(R.id.box_save_to_mybook)
         }
 
-        menuPopup.contentView.findViewById<FrameLayout>(R.id.box_delete).visibility = View.GONE
+        hideMenuBox(R.id.box_delete)
+    }
+
+    private fun isMasterMember(): Boolean {
+        // A null member counts as not master, so saving stays available.
+        return gatheringMember?.isMaster() == true
+    }
+
+    private fun hideMenuBox(boxId: Int) {
+        menuPopup.contentView.findViewById<FrameLayout>(boxId).visibility = View.GONE
     }
 
     override fun copyToMybook() {
@@ -138,9 +158,9 @@
     }
 
     private fun openEditCard() {
-        gatheringId = arguments?.getLong("GATHERING_ID_INTENT_KEY") ?: 0
-        gatheringMemberId = arguments?.getLong("GATHERING_MEMBER_ID_INTENT_KEY") ?: 0
-        gatheringMember = arguments?.getParcelable("GATHERING_MEMBER_INTENT_KEY")
+        gatheringId = arguments?.getLong(GATHERING_ID_INTENT_KEY) ?: 0
+        gatheringMemberId = arguments?.getLong(GATHERING_MEMBER_ID_INTENT_KEY) ?: 0
+        gatheringMember = arguments?.getParcelable(GATHERING_MEMBER_INTENT_KEY)
     }
 
     private fun showMenu() {
